The operator interface always lists the equipment of every machine the controller knows, in whatever order the machine manager hands the machines back. A plant has no way to leave machines out of the operator screens or to put the important ones first. Add a GUI setting that names the machines to show, in the order they should appear, while leaving today's behaviour untouched when the setting is absent or blank. Machines that are named but have no equipment binding, or that the controller does not know, should simply not appear.

Today the equipment list comes from one loop. It walks every machine that `_pac.getMachineManager().getAllMachines()` returns and looks up a global binding named after the machine with ":Equipment" appended. It keeps each non-null `ObservableCEquipment` in the order the enumeration yields. The provider calls this once from `initialize` and hands the stored list to every interface it creates. The subclasses for recipe management and the WinAPI gateway call `getCEquipmentList()` from their own initialisation, so they see the same list.

Nothing in that path lets anyone choose what the operator sees. A line with a dozen machines shows all of them, and the order is whatever `ZList.elements()` produces. That order probably reflects registration order and nothing an operator cares about. The only way to drop a machine today is to remove its equipment binding, which probably affects more than this screen. The provider already reads its title from properties through `PropertyHelper.getProperty`, so a property is the natural place for the selection as well.

I add a second property key, "GUI.operator.Machines", next to `PROP_GUI_OPERATOR_TITLE`. It holds a comma-separated list of machine names. When it is set to at least one non-blank name, `getCEquipmentList()` returns the equipment of exactly those machines, in the listed order. When it is unset, or holds only blanks and commas, the method returns the same list it returns today.

I keep the existing enumeration and lookup as they are. The method still walks all machines and queries `_deoManager` with the same binding name. Only the result is shaped afterwards. The lookup needs a session either way, and filtering first would mean resolving names against the machine manager separately, which duplicates work the loop already does. While the loop runs I also fill a `HashMap` from machine name to equipment. I put only the first equipment per name into it. If the machine list ever holds two machines with the same name, the default list still contains both, exactly as now, and a selection by that name picks the first. The ":Equipment" suffix moves into a constant so the lookup reads the same in one place. The local variable that shadowed the `_equipmentList` field gets a plain name, because the shadowing comment no longer needs to explain anything. The fact it stated, that each call builds a new list and only `initialize` stores it, stays in the comment.

Parsing goes into a private helper. It splits on commas, trims each part, skips empty parts and collects names into a `LinkedHashSet`. So "M3, M2,, M1" becomes M3, M2, M1, and a repeated name counts once instead of duplicating a grid row. The helper returns an empty list when the property is null. I still have to check whether `PropertyHelper.getProperty` returns null or throws for a missing key. The title lookup suggests it tolerates missing keys, but that is probably true rather than certain. If it throws, the helper needs a guard before this can ship.

Take machines M1, M2 and M3, where M2 has no equipment binding. With the property unset, today's code and the new code both return [equipment of M1, equipment of M3]. With the property set to "M3, M2, M1", the new code returns [equipment of M3, equipment of M1]. M2 is named, but it has no binding, so it is skipped just as the loop skips it today.

The edge case that needs thought is a property naming only unknown machines, such as "M9". The result is an empty list. I choose that on purpose. The setting says "show only these", and quietly falling back to all machines would hide a misconfiguration behind a screen that looks normal. An empty grid is the honest result. The header comment of the class should say so, so that whoever configures it knows what a typo does.

Callers keep their shape. `getCEquipmentList()` keeps its name, signature and transaction requirement. The subclasses still assign its result in their own initialisation and pick up the selection automatically, which is what I want, since they show the same kind of operator screen. `createUserInterface` is untouched and still passes the stored field, so every interface from one provider still shares one list object.

The existing test takes `get(0)` from `getCEquipmentList()`, and it compares the list size with the grid's data provider size. Both still hold with the property unset, because the default path returns the full list in machine order. The size comparison would also hold with the property set, since the interface is built from the same selected list.

A test should pin down four things. The unset property gives the same list and order as before. A set property reorders the list and filters it. Blank entries and repeated names are ignored. Names without a binding and unknown names are dropped silently. A case that sets the property to only unknown names should assert the empty result, so that no one later turns it into a fallback without noticing. Those tests need a way to set the property through `PropertyHelper`. How the test suite configures properties still has to be checked.

The class header comment has to change as well. It currently describes the equipment list only as state gathered in `initialize`. It should now mention that the list can be restricted and ordered by the new property, and that the default is every bound machine. The javadoc on `getCEquipmentList()` gets the same note next to its transaction requirement.

The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. They sit alphabetically among the existing `java.util` imports, and no new library is involved.

@@ -4,6 +4,11 @@
  * autowired fields are injected and inside a ZPers transaction. If createUserInterface runs before
  * initialize, it passes nulls for those three. The message list is taken from the logger at
  * construction. Each created interface receives these same field objects; no copies are made.
+ *
+ * The equipment list holds the equipment of every machine with an equipment binding, in machine
+ * order, unless the property GUI.operator.Machines names machines as a comma-separated list. Then
+ * it holds only the equipment of the named machines, in the named order; names without a binding
+ * or unknown to the controller are skipped, so a list naming only such machines gives no equipment.
  */
 package sg.melletor.pac.ui.operator;
 
@@ -22,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +42,8 @@
 public class OperatorUserInterfaceProvider implements UserInterfaceProvider {
 
 	private static final String PROP_GUI_OPERATOR_TITLE = "GUI.operator.Title";
+	private static final String PROP_GUI_OPERATOR_MACHINES = "GUI.operator.Machines";
+	private static final String EQUIPMENT_BINDING_SUFFIX = ":Equipment";
 
 	@Autowired(required = true)
 	private ProcessAutomationController _pac;
@@ -65,27 +76,64 @@
 	}
 
 	/**
-	 * getCEquipmentList() must be called inside a ZPersTransaction
+	 * getCEquipmentList() must be called inside a ZPersTransaction. If GUI.operator.Machines names
+	 * machines, only their equipment is returned, in the named order.
 	 */
 	public List<ObservableCEquipment> getCEquipmentList() {
-		// This local list shadows the field. The method returns a new list each call, and only
-		// initialize stores it in the field.
-		final List<ObservableCEquipment> _equipmentList = new ArrayList<ObservableCEquipment>();
+		// The method returns a new list each call, and only initialize stores it in the field.
+		final List<ObservableCEquipment> equipmentList = new ArrayList<ObservableCEquipment>();
+		final Map<String, ObservableCEquipment> equipmentByMachine =
+				new HashMap<String, ObservableCEquipment>();
 		final ZList<Machine> allMachines = _pac.getMachineManager().getAllMachines();
 		final Enumeration<Machine> machineEnum = allMachines.elements();
 		while (machineEnum.hasMoreElements()) {
+			final String machineName = machineEnum.nextElement().getName();
 			// Looks up each machine's equipment under the binding name "<machine name>:Equipment",
 			// so machine "M1" gives "M1:Equipment". Machines without a binding return null and are
 			// left out, so the list can be shorter than the machine list.
 			final ObservableCEquipment cEquipment = (ObservableCEquipment)_deoManager
-					.getGlobalBindingParameter(machineEnum.nextElement().getName() + ":Equipment",
+					.getGlobalBindingParameter(machineName + EQUIPMENT_BINDING_SUFFIX,
 							CEquipment.class);
 
 			if (cEquipment != null) {
-				_equipmentList.add(cEquipment);
+				equipmentList.add(cEquipment);
+				if (!equipmentByMachine.containsKey(machineName)) {
+					equipmentByMachine.put(machineName, cEquipment);
+				}
 			}
 		}
-		return _equipmentList;
+
+		final List<String> configuredMachines = getConfiguredMachineNames();
+		if (configuredMachines.isEmpty()) {
+			return equipmentList;
+		}
+
+		final List<ObservableCEquipment> selectedEquipment = new ArrayList<ObservableCEquipment>();
+		for (final String machineName : configuredMachines) {
+			final ObservableCEquipment cEquipment = equipmentByMachine.get(machineName);
+			if (cEquipment != null) {
+				selectedEquipment.add(cEquipment);
+			}
+		}
+		return selectedEquipment;
+	}
+
+	/**
+	 * Reads the machine names from GUI.operator.Machines in their listed order. Blank entries and
+	 * repeated names are ignored; an unset or blank property gives an empty list.
+	 */
+	private List<String> getConfiguredMachineNames() {
+		final Set<String> machineNames = new LinkedHashSet<String>();
+		final String property = PropertyHelper.getProperty(PROP_GUI_OPERATOR_MACHINES);
+		if (property != null) {
+			for (final String machineName : property.split(",")) {
+				final String trimmedName = machineName.trim();
+				if (trimmedName.length() > 0) {
+					machineNames.add(trimmedName);
+				}
+			}
+		}
+		return new ArrayList<String>(machineNames);
 	}
 
 	@Override
